Some attributes of this bean have a companion better suited to a reader: `ativo` and `uniddur` have a `Descricao` attribute, while `nomeCurso` and `nomeRamo` have an `En` one. Nothing in the attribute metadata records these pairs, so any screen or report that wants the readable or English column has to hard-code them. We want to ask the metadata which attribute to display for a given attribute and the reader's locale. Attributes without a suitable companion should come back as they are, and the existing definitions, lookups by name and description field must behave as today.

The metadata treats every attribute as an island. `createDefinitionsMap` puts `ativo` and `ativoDescricao` side by side, and `uniddur` and `uniddurDescricao` likewise, each under its own name. Nothing says that the second of each pair is the readable form of the first. The same goes for `nomeCurso` with `nomeCursoEn` and `nomeRamo` with `nomeRamoEn`. The relation lives only in the naming, so code that builds a column for a reader must already know it.

The one method that sounds related does not help. `getDescriptionField` takes no argument and returns null, and its comment tells callers to handle that. It answers a question about the whole bean, namely which attribute describes a record, and not which attribute describes another attribute. `MatrizCesRamos` passes that result on from a method of its own, so giving it a real value would change what existing callers receive. I leave the null alone and only extend its comment to point at the new lookup.

I add a static `getDisplayAttribute` that takes a definition and a `Locale` and returns the definition to show. It is static because the definitions are static and `getDescriptionField` already sets that style. `MatrizCesRamos` also keeps a public static `FieldAttributes` instance, but no instance state is involved here, so calling through the class is enough. One method covers both kinds of companion, because a caller building a column has one question: what do I show this reader?

A tempting alternative is to derive the companion from the name, by appending `Descricao` or `En` and looking the result up. That is shorter, but it turns a naming habit into a rule: a later attribute whose name merely happens to end that way would be paired silently. It would also need a map lookup for each question. Four explicit pairs are easy to read and can be checked by the compiler, since each one refers to real fields.

I also considered a static map of pairs filled at class initialisation. The attribute fields are public and not final, so such a map could go on holding an old object after a field is reassigned. Reading the fields inside the method avoids that: the answer always uses whatever the fields hold at the time of the call. For four pairs a map would save nothing anyway.

The comparison is by identity and not by name. Another bean may well have an attribute called `ativo` too, and matching on `getName()` would then hand back a definition that belongs to `MatrizCesRamos`. With identity, a foreign definition matches no pair and is returned untouched. The price is that a caller must pass the definition object itself and not a string, which suits code already working with these static fields. A null attribute also matches nothing and comes back as null.

For the locale I compare only the language part with that of `Locale.ENGLISH`, so `Locale.UK` and `Locale.US` both count as English. Comparing whole locales would miss them, because they carry a country. Any other language, and a null locale, keeps the plain name attribute. The `Descricao` companions do not depend on the locale, as there is no English variant of them among the pairs, so they are chosen before the language is looked at.

Two inputs show the difference. For `uniddur` and a Portuguese locale, the metadata today offers only `uniddur` itself or the null from `getDescriptionField`; with the new method the answer is `uniddurDescricao`. For `nomeRamo` and `Locale.UK` the caller today has to know about `nomeRamoEn`; the new method returns it, while `nomeRamo` with `Locale.FRANCE` returns `nomeRamo`. Passing `nomeRamoEn` returns `nomeRamoEn` for any locale, so applying the lookup twice does no harm.

An English name can be missing on a given record, because those attributes are not mandatory. The metadata has no record in hand, so it cannot make that choice. The Javadoc therefore says that the value may be empty and that the caller can fall back to the attribute it passed in, which it still holds. The checklist comment in `createDefinitionsMap` also needs a word, since a new companion attribute now has one more place to be entered, and forgetting it would fail quietly.

A test should pin down all four pairs, with the two name pairs tried under `Locale.ENGLISH`, a country variant such as `Locale.US`, a non-English locale and null. It should check that an attribute without a companion, such as `id`, comes back as the same object, and that a companion maps to itself. One more case deserves a check: a definition with the name `ativo` created for a different class must be returned as it is. Finally, `getDescriptionField` must still return null.

@@ -5,6 +5,9 @@
  * static objects into a case-insensitive map keyed by each definition's getName(). The fields are
  * assigned only in the static block, and that block runs when the class initialises, so the
  * definitions exist before any instance can call createDefinitionsMap.
+ *
+ * Some properties have a companion that suits a reader better: ativo and uniddur have a Descricao
+ * property, nomeCurso and nomeRamo have an En one. getDisplayAttribute holds those pairs.
  */
 package pt.bratevex.alratro.model.data.raides;
 
@@ -12,6 +15,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.Locale;
 
 /**
  * Attribute definitions of {@link MatrizCesRamos}.
@@ -48,6 +53,8 @@
 
     /**
      * No attribute is named as the description field here: callers get null and must handle it.
+     * This concerns the bean as a whole. For the readable companion of a single attribute, such as
+     * uniddurDescricao for uniddur, use {@link #getDisplayAttribute}.
      */
     public static String getDescriptionField() {
         return null;
@@ -59,6 +66,8 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each attribute follows the same pattern. A new attribute needs a static field, a
         // definition in the static block and a put here, or lookups by name will not find it.
+        // If it is the Descricao or En companion of another attribute, getDisplayAttribute needs
+        // the pair as well, or readers keep getting the plain attribute.
         definitions.put(id.getName(), id);
         definitions.put(ativo.getName(), ativo);
         definitions.put(ativoDescricao.getName(), ativoDescricao);
@@ -82,6 +91,47 @@
         return definitions;
     }
 
+    /**
+     * Tells which attribute to show to a reader in place of the given one.
+     * <p>
+     * ativo and uniddur give their Descricao companion for every locale. nomeCurso and nomeRamo
+     * give their En companion when the language of the locale is English, whatever its country.
+     * Any other attribute, including a companion itself, is returned as it is.
+     * <p>
+     * The En attributes are not mandatory, so their value may be empty for a given record. The
+     * caller can then fall back to the attribute it passed in.
+     *
+     * @param attribute one of the definitions of this class
+     * @param locale the locale of the reader, where null counts as not English
+     * @return the definition of the attribute to show
+     */
+    public static DataSetAttributeDefinition getDisplayAttribute(DataSetAttributeDefinition attribute, Locale locale) {
+        // Compared by identity, as another bean may have an attribute of the same name. The fields
+        // are read on every call, so a reassigned definition is picked up here too.
+        if (attribute == ativo) {
+            return ativoDescricao;
+        }
+        if (attribute == uniddur) {
+            return uniddurDescricao;
+        }
+        if (isEnglish(locale)) {
+            if (attribute == nomeCurso) {
+                return nomeCursoEn;
+            }
+            if (attribute == nomeRamo) {
+                return nomeRamoEn;
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * Only the language is compared, so that Locale.UK and Locale.US count as English too.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     static {
         // Runs once at class initialisation, and every field above stays null until it does. id is
         // the only attribute marked mandatory, and its type is the composite key bean rather than
